The timed device scan tells the listener what it finds on every tick, but it never says when it is over. When the interval runs out of ticks, the scan state is reset without a word. When the scan fails, the error only goes to the log. A listener that shows a "searching…" screen cannot tell a finished scan from one that is still running or one that has died. It also never gets a final summary. The scan should send a `config_scan_finished` event when it ends normally. That event should carry the final device list and the id of any device that connected. The scan should also send a `config_scan_error` event when it fails.

The observer built with kind 1 follows the interval that ConfigManager starts for device scanning. In onSubscribe it stores the subscription on the owner, so the scan can be stopped from outside. In onNext, while `configuring` is set, it turns the whole `scannedDevices` list into a JSON array and emits `config_find_devices`. In onComplete, which fires when the interval has used up its tick count, it clears `configuring`, calls `disposeScan()` and nulls `deviceId`, and that is all. In onError, kind 1 only logs "startScanDevice onError:".

So the listener hears about progress but never about the end. Nothing in onComplete or in the kind 1 branch of onError calls the callback. A UI that shows a spinner while `config_find_devices` keeps arriving can only guess at the end from silence. It cannot tell a scan that ran its course from one that failed. It also loses the one fact the scan state holds at the end: `deviceId`, which the smart-config observer sets when a device connects. onComplete wipes that value without reporting it.

I want two new events for kind 1 only. `config_scan_finished` goes out from onComplete. Its payload is a JSON object with `device_id`, the id that was stored when the scan ended, or null, and `devices`, the final device array. That array uses the same fields as `config_find_devices`. `config_scan_error` goes out from the kind 1 branch of onError. Its payload is an object with one `message` property taken from the throwable. Both events use the callback the same way the existing code does: check for null, then call `onEvent(name, payload, null)`. Existing events, their names and their payloads stay exactly as they are. A listener that does not know the new names simply never matches them.

The device array building currently lives inline in the kind 1 branch of onNext. Copying that nine-property loop into onComplete would give two copies that could drift apart, so the final report and the tick reports would stop matching. I move the loop into a private static helper that takes the raw `ArrayList` the same way the current code holds `manager.scannedDevices`. onNext and onComplete both call it. The helper keeps the field order and the `gateway_id` name for the parent id exactly as they are, and its comment carries that note. The tick payload therefore does not change by a single character.

Order matters in onComplete. Today it clears `configuring`, disposes and nulls `deviceId`. The report needs the state from before that reset, so I read `configuring` and `deviceId` first. I build the device array only if configuring was still set. That matches the rule onNext already follows: while not configuring, no devices are reported. In that case `devices` is an empty array. I still send the event, though, because the point is to tell the listener that the scan is over whether or not it found anything. Then the existing three reset steps run in their existing order, and the event goes out last. By the time the listener reacts, the manager is already idle, so a listener that starts a new scan from the finished event does not collide with the old state.

For the error event I keep the current state handling as it is. The comment above that branch says configuring, the subscription and deviceId are left alone. The same flag and deviceId are shared with the smart-config observers, which may still be running. A scan failure that suddenly cleared them would be a second change in behaviour that this task does not ask for. I only add the report and adjust the comment so that it no longer claims the error is only logged. The message is taken with a null check on the throwable, so a missing message still produces a well-formed object with `message` set to null.

Kind 0 also reports failures, with an empty `find_ap_result`, and the smart-config default already sends `config_error`. I could have reused `config_error` for scan failures instead of a new name. But a listener that receives `config_error` today treats it as a smart-config failure. Sending the same name for a dead device scan would blur the two and might trigger the wrong handling. Reusing `config_find_devices` for the final report would also be wrong, because listeners cannot tell the last tick from an ordinary one. Distinct names are cheaper for everyone.

I also considered sending a "started" event from onSubscribe. onSubscribe runs on whatever thread subscribes, and its timing relative to the caller is not something this class controls. The task also only asks about the end of the scan. I leave onSubscribe alone.

The event names are the only new public vocabulary, and listeners must match on them literally. I keep them as two private static final strings next to the fields, so the text is written once. The existing names stay as inline literals, as they are today. I do not want to touch lines that have nothing to do with the feature.

Here is an example. The scan runs out of ticks while configuring, `scannedDevices` holds two devices, and the smart-config observer has set `deviceId` to "abc". Today the listener gets `config_find_devices` with two objects on each tick and then nothing, and "abc" is discarded. With the change, the ticks are identical. After the last tick, `config_scan_finished` arrives with `device_id` "abc" and a `devices` array holding the same two objects the last tick showed. After that, `configuring` is false and `deviceId` is null, as before.

A second example: the interval errors with a throwable whose message is "timeout". Today only the log line appears. With the change, the log line still appears, and then `config_scan_error` arrives with `message` "timeout". The flag, the subscription and deviceId stay as they were, matching the updated comment. If `configuring` had already been false when onComplete fired, the finished event carries an empty `devices` array and whatever `deviceId` held.

The finished event goes through the same callback as the ticks. Under the Rx contract, onComplete arrives serially after the last onNext on the same delivery path. So the listener should see the final `config_find_devices` before `config_scan_finished` and never interleaved with it. Kinds 0, 2, 3 and the other BLE kinds do not enter the changed branches, because the kind checks in onComplete and the case labels in onError and onNext stay as they are.

A test should pin down several things. The tick payload must be byte-for-byte what it was before the helper existed. onComplete while configuring must emit `config_scan_finished` with the pre-reset `deviceId` and the full list. The manager must still end with configuring false and deviceId null. onComplete while not configuring must send an empty `devices` array. onError for kind 1 must emit `config_scan_error` with the message and leave `configuring` untouched. It should also cover a throwable with a null message. A null callback must still run the reset without throwing. Finally, kind 0 and the smart-config default must emit exactly the events they emit today.

The class header comment describes what kind 1 reports, so it has to mention the end report and the failure report. Otherwise it would understate the events a listener can receive.

@@ -2,7 +2,9 @@
  * Acts as both an RxJava observer and a BLE config callback. The kind fixed at construction picks
  * which operation it reports. Kind 0 turns an access-point list into find_ap_result. Kind 1
  * follows the timed device scan, keeps its subscription on ConfigManager and reports the scanned
- * devices on every tick. Kind 2 is the BLE scan callback and mostly logs. Kind 3 and the other BLE
+ * devices on every tick. When the scan runs out of ticks it sends one final report with the
+ * devices and the connected device id, and when the scan fails it reports the error. Kind 2 is
+ * the BLE scan callback and mostly logs. Kind 3 and the other BLE
  * kinds send config results, stops and timeouts through ConfigManager.notifyCallback. In onNext
  * and onError, every kind other than 0 and 1 handles a smart-config device id, using the shared
  * configuring flag, deviceId and scan subscription.
@@ -42,6 +44,10 @@
     public final EventCallback callback;
     // Selects which operation this instance reports for.
     public final int kind;
+
+    // Sent by kind 1 once when the timed device scan runs out of ticks, and when it fails.
+    private static final String EVENT_SCAN_FINISHED = "config_scan_finished";
+    private static final String EVENT_SCAN_ERROR = "config_scan_error";
 
     public BleConfigObserver(ConfigManager configManager, EventCallback callback, int i) {
         this.kind = i;
@@ -68,14 +74,29 @@
     public final void onComplete() {
         // Only kind 1 reacts. When the interval has used up its tick count, the scan ends:
         // configuring is cleared, the stored subscription is disposed and deviceId is cleared.
+        // After that the listener gets config_scan_finished with the device id that was stored
+        // and the final device list, which is empty if configuring was already off.
         int i = kind;
         if (i != 0) {
             if (i == 1) {
                 ConfigManager manager = owner;
                 Logger.debug(manager.tag, "startScanDevice onComplete");
+                // The final report is read before the state is reset.
+                boolean wasConfiguring = manager.configuring.get();
+                String connectedId = manager.deviceId;
+                JsonArray devices = wasConfiguring
+                        ? devicesToJson(manager.scannedDevices)
+                        : new JsonArray();
                 manager.configuring.set(false);
                 manager.disposeScan();
                 manager.deviceId = null;
+                EventCallback eventCallback = this.callback;
+                if (eventCallback != null) {
+                    JsonObject jsonObject = new JsonObject();
+                    jsonObject.addProperty("device_id", connectedId);
+                    jsonObject.add("devices", devices);
+                    eventCallback.onEvent(EVENT_SCAN_FINISHED, jsonObject.toString(), null);
+                }
             }
         }
     }
@@ -186,11 +207,18 @@
                 }
                 return;
             }
-            // A scan error is only logged. Configuring, the subscription and deviceId are left as
-            // they are.
-            case 1:
+            // A scan error is logged and sent as config_scan_error with the error message.
+            // Configuring, the subscription and deviceId are left as they are.
+            case 1: {
                 Log.e(owner.tag, "startScanDevice onError:", th);
-                return;
+                EventCallback eventCallback = this.callback;
+                if (eventCallback != null) {
+                    JsonObject jsonObject = new JsonObject();
+                    jsonObject.addProperty("message", th == null ? null : th.getMessage());
+                    eventCallback.onEvent(EVENT_SCAN_ERROR, jsonObject.toString(), null);
+                }
+                return;
+            }
             // Smart-config error: configuring is cleared and the scan disposed, but deviceId is
             // left unchanged, unlike the AP-mode observer.
             default: {
@@ -247,21 +275,7 @@
                     ArrayList arrayList = manager.scannedDevices;
                     sb.append(new Gson().toJson(arrayList));
                     Logger.debug(manager.tag, sb.toString());
-                    JsonArray jsonArray = new JsonArray();
-                    for (BLDNADevice bLDNADevice : (ArrayList<BLDNADevice>) arrayList) {
-                        JsonObject jsonObject = new JsonObject();
-                        // The device's parent id is sent under the name gateway_id.
-                        jsonObject.addProperty("gateway_id", bLDNADevice.getpDid());
-                        jsonObject.addProperty("did", bLDNADevice.getDid());
-                        jsonObject.addProperty("pid", bLDNADevice.getPid());
-                        jsonObject.addProperty("type", bLDNADevice.getType());
-                        jsonObject.addProperty("name", bLDNADevice.getName());
-                        jsonObject.addProperty("key", bLDNADevice.getKey());
-                        jsonObject.addProperty("lan_addr", bLDNADevice.getLanaddr());
-                        jsonObject.addProperty("mac", bLDNADevice.getMac());
-                        jsonObject.addProperty("id", bLDNADevice.getId());
-                        jsonArray.add(jsonObject);
-                    }
+                    JsonArray jsonArray = devicesToJson(arrayList);
                     EventCallback eventCallback = this.callback;
                     if (eventCallback != null) {
                         eventCallback.onEvent("config_find_devices", jsonArray.toString(), null);
@@ -290,4 +304,25 @@
             }
         }
     }
+
+    // Builds the device list sent by config_find_devices and config_scan_finished, so both
+    // events describe a device the same way.
+    private static JsonArray devicesToJson(ArrayList arrayList) {
+        JsonArray jsonArray = new JsonArray();
+        for (BLDNADevice bLDNADevice : (ArrayList<BLDNADevice>) arrayList) {
+            JsonObject jsonObject = new JsonObject();
+            // The device's parent id is sent under the name gateway_id.
+            jsonObject.addProperty("gateway_id", bLDNADevice.getpDid());
+            jsonObject.addProperty("did", bLDNADevice.getDid());
+            jsonObject.addProperty("pid", bLDNADevice.getPid());
+            jsonObject.addProperty("type", bLDNADevice.getType());
+            jsonObject.addProperty("name", bLDNADevice.getName());
+            jsonObject.addProperty("key", bLDNADevice.getKey());
+            jsonObject.addProperty("lan_addr", bLDNADevice.getLanaddr());
+            jsonObject.addProperty("mac", bLDNADevice.getMac());
+            jsonObject.addProperty("id", bLDNADevice.getId());
+            jsonArray.add(jsonObject);
+        }
+        return jsonArray;
+    }
 }
